Every member of m2_2 spells out its full failure text twice, once for the SEVERE log record and once for the RuntimeException, and all ten copies repeat the same long opening. Nothing ties the logged text to the thrown one, so a small slip in either would go unnoticed and make failures harder to match up. Each text should be stated once per member, with the common opening stated once for the class. Messages, logger, level, exception type and reported origin must stay exactly as they are.

The constructor, both doForward methods and both doBackward methods all have the same shape: fetch the logger, write a SEVERE record, throw a RuntimeException. The text handed to severe and the text handed to the exception are two separate literals that happen to be equal. That makes ten long literals for five distinct messages, and each of the ten begins with the same words up to the colon and space before the signature. The only part that carries information in each member is the signature at the end.

The trouble is that the equality is kept only by care. Someone searching a log for the message of a caught exception relies on the two being identical, yet correcting a signature in one place and not the other compiles without complaint. The lines are also so long that a difference near the end is hard to spot, especially between the Object and typed overloads, whose texts differ only in the type names. I want the code itself to guarantee the match.

I put the shared opening into a private constant, MISSING_METHOD_PREFIX, and have each member build one local message from it and its own signature. That same variable then goes to severe and to the RuntimeException. The two can no longer drift apart within a member, and the opening can no longer vary between members. What remains visible in each body is the signature, which is the part a reader needs to compare with the declaration above it.

The obvious alternative is a private helper that takes the signature, logs, and either throws or returns the exception. It would be shorter, but it would not be neutral. The severe call carries no explicit source method, so java.util.logging infers one from the call stack, and a helper in this class would be recorded as the origin instead of doForward or doBackward. An exception created in the helper would likewise have the helper as its top stack frame. Passing method names to logp could repair the first effect but not the second, and would add another string to keep in step. Keeping the log call and the throw in each member avoids both effects.

Take doForward called with Integer.valueOf(1), which resolves to the Integer overload. At present it logs and throws a text ending in "Internal$EnumLite doForward(java.lang.Integer)", from two literals. With the new lines the prefix, which ends in a colon and a space, is joined to "androidx.datastore.preferences.protobuf.Internal$EnumLite doForward(java.lang.Integer)", giving the same characters for both uses. If the argument is typed as Object, the other overload runs and the text ends in "java.lang.Object doForward(java.lang.Object)", again the same before and after. The argument is never read in any of these bodies, so null behaves like any other value.

The detail to get right is the boundary between prefix and signature: the trailing space belongs to the constant, and no signature starts with one. Since the prefix is a static final String set from a literal, each joined message is a compile-time constant too, so there is no concatenation at run time and no initialisation order to worry about, even in the constructor. No signature of a member changes, so callers compile as they do now. The only thing that moves is line numbers in stack traces.

A test should attach a handler to the logger and go through the constructor and both overloads of each method, comparing the record's message and the exception's message with the full expected text, written out and not built from the constant. It should also check the SEVERE level and the record's source method name, since that is what a later move to a helper would quietly alter. Because the constructor always throws, the four methods cannot be reached through a normally built instance, so the constructor is the simplest case to cover and the others need an instance obtained some other way.

@@ -10,13 +10,21 @@
 
 final class m2_2 implements n2_2 {
     /**
+     * Common opening of every failure message; each member appends its own signature. Members log
+     * and throw in their own bodies so that log records and stack traces name the member called.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: ";
+
+    /**
      * The f2_2 and e2_2 arguments are not stored, so no instance state ties later conversions to
      * them.
      */
     m2_2(f2_2 enumLiteMap, e2_2 enumLite) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: void <init>(androidx.datastore.preferences.protobuf.Internal$EnumLiteMap,androidx.datastore.preferences.protobuf.Internal$EnumLite)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: void <init>(androidx.datastore.preferences.protobuf.Internal$EnumLiteMap,androidx.datastore.preferences.protobuf.Internal$EnumLite)");
+        String message = MISSING_METHOD_PREFIX
+                + "void <init>(androidx.datastore.preferences.protobuf.Internal$EnumLiteMap,androidx.datastore.preferences.protobuf.Internal$EnumLite)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -25,16 +33,16 @@
      */
     @Override // androidx.datastore.preferences.protobuf.n2_2
     public Object doForward(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: java.lang.Object doForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: java.lang.Object doForward(java.lang.Object)");
+        String message = MISSING_METHOD_PREFIX + "java.lang.Object doForward(java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override // androidx.datastore.preferences.protobuf.n2_2
     public Object doBackward(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: java.lang.Object doBackward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: java.lang.Object doBackward(java.lang.Object)");
+        String message = MISSING_METHOD_PREFIX + "java.lang.Object doBackward(java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -42,9 +50,10 @@
      * n2_2 resolves to the Object version, not to this one.
      */
     public Integer doBackward(e2_2 enumLite) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: java.lang.Integer doBackward(androidx.datastore.preferences.protobuf.Internal$EnumLite)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: java.lang.Integer doBackward(androidx.datastore.preferences.protobuf.Internal$EnumLite)");
+        String message = MISSING_METHOD_PREFIX
+                + "java.lang.Integer doBackward(androidx.datastore.preferences.protobuf.Internal$EnumLite)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -52,8 +61,9 @@
      * takes the same path to the throw.
      */
     public e2_2 doForward(Integer num) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: androidx.datastore.preferences.protobuf.Internal$EnumLite doForward(java.lang.Integer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter$1: androidx.datastore.preferences.protobuf.Internal$EnumLite doForward(java.lang.Integer)");
+        String message = MISSING_METHOD_PREFIX
+                + "androidx.datastore.preferences.protobuf.Internal$EnumLite doForward(java.lang.Integer)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
